Only the first camera screen has its flash, change and back buttons tested. The second screen has the same buttons, and the picture test already treats both screens alike, but nothing checks that flash toggles between off and torch there, that change switches between cameras 0 and 1, or that back leaves. The finishing checks are also weak: they only look after the click and never show the screen was not already finishing. Both screens' controls should be covered, and every finishing check should first confirm the screen was still running.

The test class drives the two camera screens through their buttons. The picture test already runs a shared helper for CameraFirstActivity and CameraSecondActivity, using a `Class<? extends CameraFirstActivity>` parameter. The flash, change and back test does not. It builds CameraFirstActivity directly with `Robolectric.buildActivity(CameraFirstActivity.class)`, so the second screen's controls are never pressed in any test.

That is a real gap. The header comment says takePicture runs for both screens, which compiles only because CameraSecondActivity extends CameraFirstActivity. The second screen inherits the controls, but it could override or rewire any of them. A wrong flash mode, a change that reopens the same id, or a back button that does nothing would all pass unnoticed there.

The obvious fix is to copy the picture test's shape. The body of flashAndChangeSwitchTheCameraAndBackLeaves becomes a private static helper that takes the screen class. It keeps the same steps in the same order:
- register a back camera at index 0 and a front camera at index 1,
- build and set up the screen,
- declare off and torch as the supported flash modes,
- tap flash twice and expect torch, then off,
- tap change twice and expect ShadowCamera.getLastOpenedCameraId() to read 1, then 0,
- tap back.

The one thing that changes is the line that builds the activity, which now uses the class parameter.

I won't call the helper twice inside one test, the way thePictureIsSavedAndHandedToTheCropScreen calls takePicture twice. That is fine for the picture test because it never registers camera info or reads ShadowCamera's static state. The controls test does. It calls ShadowCamera.addCameraInfo for indices 0 and 1 and then reads getLastOpenedCameraId. In a single test, the second screen would see the camera info registered for the first. The first screen, which is only finishing and never destroyed, would probably still be holding its camera. I would rather not depend on how the shadow handles that.

So each screen gets its own @Test method. Robolectric resets shadow state between tests, so each screen starts clean. The existing method keeps its name and now covers the first screen. A new method, theSecondScreenControlsBehaveTheSame, covers the second. A short comment on the helper explains why the two screens are split.

Under the present lines, the second screen gets no flash check at all. With the helper, its first flash tap must leave `screen.camera.getParameters().getFlashMode()` equal to FLASH_MODE_TORCH, and the second tap must bring it back to FLASH_MODE_OFF. Its first change tap must leave the last opened id at 1 and the second at 0. These are exactly the values the first screen is already held to.

The second weakness is in the finishing checks. Both takePicture and the controls test end with `assertTrue(screen.isFinishing())` right after a click. Neither checks the state before the click. Suppose a screen finished itself during setup(), or during one of the change taps. The assertion after back, or after the shutter, would still pass, even though that button did nothing.

To close this, I put `assertFalse(screen.isFinishing())` directly before the shutter click in takePicture and directly before the back click in the controls helper. The back check sits after the camera switches, so it also shows that flash and change leave the screen running. That pins the finishing to the button under test. It needs a new static import of org.junit.Assert.assertFalse next to the existing assertEquals and assertTrue imports.

No existing check is loosened. Every assertion from the old method survives unchanged inside the helper, and takePicture only gains a line. The picture test still takes both pictures in one test, as before.

The header comment also needs updating. It currently says only takePicture runs for both screen classes. It will now say that the controls are exercised on both screens too, and that this still compiles only because CameraSecondActivity extends CameraFirstActivity. The comment about registering both cameras before setup() opens one stays true inside the helper, so it stays as it is.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive the two camera screens through their buttons. Taking a picture must
  * start the matching crop screen with a "uri" extra naming a file that exists, and must finish the
  * camera screen. Flash toggles between off and torch, change switches between camera ids 0 and 1,
- * and back finishes the screen. takePicture runs for both screen classes, which compiles only
+ * and back finishes the screen, on both screens, and neither screen is finishing before its button
+ * is pressed. takePicture and useTheControls run for both screen classes, which compiles only
  * because CameraSecondActivity extends CameraFirstActivity.
  */
 package com.lanvoto.shezhen.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
      */
     private static void takePicture(Class<? extends CameraFirstActivity> camera, Class<?> cropScreen) {
         CameraFirstActivity screen = Robolectric.buildActivity(camera).setup().get();
+        // The screen must still be running, so the finishing check below is caused by the shutter.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.camera_take).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(cropScreen.getName(), next.getComponent().getClassName());
@@ -51,6 +55,20 @@
 
     @Test
     public void flashAndChangeSwitchTheCameraAndBackLeaves() {
+        useTheControls(CameraFirstActivity.class);
+    }
+
+    @Test
+    public void theSecondScreenControlsBehaveTheSame() {
+        useTheControls(CameraSecondActivity.class);
+    }
+
+    /**
+     * Each screen gets its own test so Robolectric resets the registered cameras and the last opened
+     * id in between; one test for both would register the cameras twice while the first screen still
+     * holds its camera.
+     */
+    private static void useTheControls(Class<? extends CameraFirstActivity> camera) {
         // Both cameras must be registered before the activity is built, because setup() opens one.
         // Index 0 keeps the default back facing and index 1 is front, so change has a second
         // camera to switch to.
@@ -59,7 +77,7 @@
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, back);
         ShadowCamera.addCameraInfo(1, front);
-        CameraFirstActivity screen = Robolectric.buildActivity(CameraFirstActivity.class).setup().get();
+        CameraFirstActivity screen = Robolectric.buildActivity(camera).setup().get();
         Camera.Parameters parameters = screen.camera.getParameters();
         // Declares off and torch as the only supported flash modes before the first flash tap, so
         // the expected sequence is torch, then off.
@@ -76,6 +94,8 @@
         screen.findViewById(R.id.camera_change).performClick();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 
+        // Flash and change must leave the screen running, so only back can make it finish.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.camera_back).performClick();
         assertTrue(screen.isFinishing());
     }
